The shared current activity handle is never filled in at application level, so dialling from the history list fails unless some other code has set it first. The application should keep it pointing at the activity last created or resumed, replacing any value set elsewhere.

The comments here say it plainly: currentActivity is never assigned by the application class, yet HistoryViewHolder starts its dial intent through it. The field is lateinit, so if nothing else has assigned it by the time a call button is tapped, the read throws UninitializedPropertyAccessException. Other screens probably assign it themselves today, but that makes a working dial button depend on every screen remembering to do so.

The application object is the natural owner, because Android reports every activity's lifecycle to it. I register ActivityLifecycleCallbacks in onCreate, ahead of ACRA.init, and assign the field on both creation and resumption. Creation alone is not enough, since returning to an existing screen does not create it again. Resumption alone would leave the field unset while the first activity is still starting. I could make the field nullable instead, but that would change its type for every reader and still not give the dial intent an activity to start from.

Suppose activity A opens and no screen assigns the field. At present a read throws; with the callbacks it yields A. Now suppose A opens B, B assigns itself when created, and the user goes back to A. At present the field still holds B unless A assigns it again; with the callbacks, A's resumption puts A back. The field stays a public lateinit var, so existing assignments still compile, but the next creation or resumption overwrites them. Any code that deliberately parks a different activity there still has to be checked for.

I do not clear the field on destruction: a lateinit property cannot be reset to null, so the last activity stays referenced until another replaces it. Reading the field before any activity exists still throws, and its comment should say so. A test should launch one activity, open a second, return, and check that the field names the right one at each step.

@@ -3,7 +3,8 @@
  * database, the preferences and three Retrofit APIs, each on its own OkHttp client. It then starts
  * ACRA crash reporting and Sentry, which tags each event with the stored user. Other classes read
  * these lateinit fields directly, so they work only after onCreate has run; reading one earlier
- * throws UninitializedPropertyAccessException. currentActivity is never assigned here.
+ * throws UninitializedPropertyAccessException. currentActivity is set later, by the lifecycle
+ * callbacks registered in onCreate.
  */
 package ir.cybevik.wholesaler.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
@@ -55,6 +57,23 @@
         retrofitBaseInstance() // Base Url
         retrofitHawkeyeInstance() // Hawkeye Url
         retrofitNeshanInstance() // Neshan map Url
+
+        // Creation covers a new screen, resumption covers going back to an existing one.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                currentActivity = activity
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
 
         ACRA.init(this)
 
@@ -144,8 +163,8 @@
         lateinit var hawkeyeInterface: HawkeyeInterface
         lateinit var context: Context
         /**
-         * HistoryViewHolder starts its dial intent through this field, so some other code must
-         * assign it before a call button is tapped.
+         * The activity last created or resumed; HistoryViewHolder starts its dial intent through
+         * it. Reading it before any activity has been created throws.
          */
         lateinit var currentActivity: Activity
         lateinit var roomDatabase: MyDB
